A test that opens one entry of the personal hub cannot leave it and carry on. The only way to reach an entry by its label opens the hub again first, so a test never covers what a user does all the time: read one page, press back, tap another entry of the same hub. Tests should be able to press back, return to the open hub from any depth and enter a further entry there. When a label is missing, or nothing around it takes clicks, the failure should name the label. Existing calls keep working as they do.

Today `enter` does two jobs in one body: it calls `open()`, and then it finds the label, climbs to a clickable view and taps it. The second job never needs the first if the hub is already up, but there is no way to ask for it alone. Nothing in the lines around offers a way back either: `top` tells which page is on top and `tap` waits for a new one, so the class can only go deeper or start over.

That leaves a gap in what the tests can say. Going from one entry to the next on the same hub is where a page left on the stack or a hub that does not come back properly would show. Calling `enter` twice does not cover it, because the second call opens the hub again and, as its comment elsewhere probably spells out, starts the main screen afresh. The tests I know of each enter a single page from a newly opened hub, so they must keep getting exactly that.

So I keep `enter` as `open()` followed by the tap, and move the tap into a private `tapEntry`. A new `enterNext` uses the same helper but goes through `backToHub` in place of `open()`. I considered making `enter` reuse a hub that is already open, but then an existing call would silently depend on what ran before it in the test. A separate name keeps the fresh start explicit and leaves the choice to the test.

For going back I use `main.onBackPressed()`, the same thing the back key triggers, and not a direct pop of a fragment, since a pop would bypass whatever a page does with the key. `back` remembers the page on top and waits until `top` is another one, by identity, so two pages of the same class stacked on each other still count as a step. A page that handles back itself, such as a web page with history, may stay on top; the wait then does not end normally, and `runUntil` probably fails after its limit. That is acceptable, because the test did not get where it asked to go.

Knowing when to stop needs a definition of being at the hub, which is the new `atHub`. `top` falls back to the tab's top child and is nullable, so I accept both a `PersonalMainFragment` and null; whether the hub itself is reported as the top child depends on the fragment library and I do not want to rely on either answer. `back` refuses to run when `atHub` holds, since a back press there would leave the main screen and not a page. `backToHub` therefore does nothing harmful when called at the hub already, and `enterNext` right after `open()` works too.

Take a test that enters "签到" and then wants "意见反馈". Under the present lines the second `enter` runs `open()` again and the sign page is never left by the user's route. With the new lines, `enterNext("意见反馈", FeedbackFragment::class.java)` presses back until the hub is on top, then taps the entry in that same hub and returns the feedback page.

With several entries in one test, a failure has to say which one broke. Now a label such as "签到簿" that the hub does not hold ends in a bare `NullPointerException` from `!!`, and a label with nothing clickable around it ends in a failed cast once the climb runs past the last view. Both become an `IllegalStateException` carrying the label. The climb itself still starts at the text view and picks the nearest clickable one, so every label that works today hits the same view.

A test on top of this should enter one entry, call `enterNext` for another and check that `main` is the same instance before and after. It should also pin that `back` from a page two levels deep returns the page beneath it, and that `back` at the hub throws. Whether every page under the hub gives way to one back press still has to be checked page by page.

@@ -16,7 +16,8 @@
 
 /**
  * The personal hub as the user reaches it: the main screen, the me tab in its bottom bar, the hub the tab loads
- * (with the user info the home page and the hub fetch with the token); its entries tapped.
+ * (with the user info the home page and the hub fetch with the token); its entries tapped, also one after another
+ * on the same hub with the back key between them.
  */
 class MeTab(private val host: StartHost) {
     lateinit var tab: UserCenterFragment
@@ -40,6 +41,10 @@
         get() = (main.topFragment as? Fragment)?.takeIf { it !is HomeFragment }
             ?: (tab.topChildFragment as? Fragment)
 
+    /** Whether the opened hub itself is on top, with no page over it. */
+    val atHub: Boolean
+        get() = top.let { it == null || it is PersonalMainFragment }
+
     /** Taps [view] and waits for a page of type [T] on top, with its view. */
     fun <T : Fragment> tap(view: View, type: Class<T>): T {
         view.performClick()
@@ -50,9 +55,35 @@
     /** Opens the hub and taps its entry labelled [label] (the clickable view that holds the text). */
     fun <T : Fragment> enter(label: String, type: Class<T>): T {
         open()
-        var v: View = NewsTabHost.viewWithText(hub.requireView(), label)!!
-        while (!v.isClickable) v = v.parent as View
-        return tap(v, type)
+        return tapEntry(label, type)
+    }
+
+    /** Goes back to the hub that is already open and taps its entry labelled [label], without a new start. */
+    fun <T : Fragment> enterNext(label: String, type: Class<T>): T {
+        backToHub()
+        return tapEntry(label, type)
+    }
+
+    /** Presses back on the page on top, waits until it is gone and returns what is on top then. */
+    fun back(): Fragment? {
+        check(!atHub) { "no page over the hub to go back from" }
+        val left = top
+        main.onBackPressed()
+        host.runUntil { top !== left }
+        return top
+    }
+
+    /** Presses back until no page is left over the hub. */
+    fun backToHub(): PersonalMainFragment {
+        while (!atHub) back()
+        host.runUntil { hub.view != null }
+        return hub
+    }
+
+    private fun <T : Fragment> tapEntry(label: String, type: Class<T>): T {
+        val text = checkNotNull(NewsTabHost.viewWithText(hub.requireView(), label)) { "the hub has no entry $label" }
+        val entry = checkNotNull(text.clickableHolder()) { "nothing around $label takes clicks" }
+        return tap(entry, type)
     }
 
     /** Opens a route's page over the me tab's top page, as the code does where no hub entry leads to it. */
@@ -62,6 +93,10 @@
     }
 }
 
+/** This view or the nearest one around it that is clickable, null when there is none. */
+private fun View.clickableHolder(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
 /** The first view under this one that is a text view whose text contains [t] (is [t] when [exact]; shown only when [shown]). */
 fun View.withText(t: String, exact: Boolean = false, shown: Boolean = false): View? =
     if (this is TextView && (!shown || isShown) && text.toString().let { if (exact) it == t else it.contains(t) }) this
